Reading the port out of a connection label such as "cs1(3)→srv" is fragile. A label with no port at all is reported as an ApplicationException. But a label whose '(' has no closing ')' after it, such as "cs1(3→srv", ends in an unchecked StringIndexOutOfBoundsException. Facade code that handles ApplicationException does not catch that. Malformed labels should always surface as ApplicationException with a message naming the label.

Subclasses also need the port as a number for getConnection(int, UnitUCTO). Today each would have to parse the text itself. A shared way to get a validated numeric port is wanted.

Today getPort cuts the label at the first arrow character and keeps the part before it as head. It then looks for the last '(' in head. If there is none, it throws ApplicationException with the text "Unable to get port for connection " plus the label. If there is one, it takes the last ')' in head and returns substring(j + 1, k) without checking k. The method's own comment admits the gap: a '(' with no later ')' makes substring throw StringIndexOutOfBoundsException. The same happens when the only ')' comes before the last '('. In both cases k is smaller than j + 1, and substring rejects a begin index greater than the end index.

This matters because the method declares ApplicationException and callers are built around it. AcsConnectionFacade and TsConnectionFacade pass getPort(connection) straight into map lookups. OnSiteConnectionFacade stores it in a local port. Their surrounding handlers are probably written for ApplicationException. So a mistyped or truncated label from a unit escapes them as a runtime exception instead of a readable error.

Here is an example under the present lines. For "cs1(3→srv", head is "cs1(3", j is 3 and k is -1, so substring(4, -1) throws. For "a)b(c", head is the whole string, j is 3 and k is 1, so substring(4, 1) throws. A well-formed "cs1(3)→srv" gives j = 3 and k = 5, and returns "3".

The fix I want is a bounds check before the substring. If the last ')' does not lie after the last '(', meaning k < j, the method throws ApplicationException saying the port delimiters are unbalanced in that label. Because '(' and ')' are different characters, k can never equal j. So k < j covers both the missing ')' (k == -1) and the misplaced one. Under the new lines, "cs1(3→srv" and "a)b(c" both give an ApplicationException with "Unbalanced port delimiters in connection " and the label. "cs1(3)→srv" still gives "3". The existing message for a label with no '(' stays word for word, so anything matching on it keeps working.

I am deliberately not changing which ')' is used. One option would be the first ')' after the '('. That would turn "cs1(3)x)→srv" from "3)x" into "3" and alter results that callers may already depend on. Staying with lastIndexOf on both delimiters keeps every currently successful label returning exactly what it returns today. Only the crashing cases change, and they now fail with the declared exception. An empty port such as "cs1()→srv" still returns "" from getPort, as before. Rejecting it there could break string-keyed lookups that tolerate it today.

The second part is a numeric accessor. The abstract getConnection takes an int port, while getPort returns text. Subclasses that need the number would each call Integer.parseInt and then deal with NumberFormatException, which is another unchecked escape. A protected getPortNumber(String) on the base class reuses getPort, trims surrounding blanks and parses the result. It turns a NumberFormatException into ApplicationException with a message quoting both the port text and the label. For "cs1( 12 )→srv" it yields 12. For "cs1()→srv" it throws with the message: Port "" of connection cs1()→srv is not a number. The same happens for "cs1(ttyS3)→srv". The method is new and protected, so no existing subclass or caller is affected.

To keep the parsing vocabulary in one place, I pull the arrow and the two port delimiters into private constants. getPort then reads in terms of CONNECTION_ARROW, PORT_OPEN and PORT_CLOSE instead of bare literals. The arrow constant keeps the same escape the code uses now, so the character that splits the label does not change. The class comment gains a sentence saying the base class offers these label helpers. The getPort comment is rewritten, since its line about StringIndexOutOfBoundsException would otherwise become false. A null label still fails with a NullPointerException from indexOf, as it does now. That is outside this task.

I do not touch getTopologyFromDiscoveryMap, the abstract methods or their signatures. No name that subclasses rely on changes. getPort keeps its signature, its protected visibility and its result for every label it handles successfully today.

Tests should pin down several cases. "cs1(3)→srv" returns "3". A label without an arrow, such as "cs1(7)", returns "7". A label without '(' still raises the old message. "cs1(3→srv" and "a)b(c" now raise ApplicationException rather than StringIndexOutOfBoundsException. "cs1(3)x)→srv" still returns "3)x". For getPortNumber, the tests should cover a plain number, a padded number, an empty port and a non-numeric port, checking the value or the ApplicationException message in each case.

@@ -10,11 +10,20 @@
 /**
  *  Connection facade whose unit specific operations must be implemented
  *  by subclasses. All abstract methods declared here must be implemented
- *  on subclasses.
+ *  on subclasses. It also offers helpers that read the port out of
+ *  connection labels of the form name(port)→target, reporting malformed
+ *  labels as ApplicationException.
  *
  */
 public abstract class AbstractConnectionFacade extends ConnectionFacade
 {
+   /** Separates the source part of a connection label from its target. */
+   private static final String CONNECTION_ARROW = "\u2192";
+
+   /** Delimiters around the port inside the source part of a connection label. */
+   private static final char PORT_OPEN = '(';
+   private static final char PORT_CLOSE = ')';
+
    /**
     * This method finds and returns a Connection AMO given a port
     * If the connection was not found it must return null
@@ -62,20 +71,44 @@
 
    /**
     * Returns the text between the last '(' and the last ')' before the first '→', so "cs1(3)→srv"
-    * gives "3". With no '(' there an ApplicationException is thrown. A '(' with no later ')'
-    * makes substring throw StringIndexOutOfBoundsException instead.
+    * gives "3". With no '(' there, or when the last ')' does not follow the last '(', an
+    * ApplicationException is thrown.
     */
    protected String getPort(String connection) throws ApplicationException
    {
-      int arrowIndex = connection.indexOf("\u2192");
+      int arrowIndex = connection.indexOf(CONNECTION_ARROW);
       String head = (arrowIndex == -1) ? connection : connection.substring(0, arrowIndex);
-      int j = head.lastIndexOf('(');
-      if (j != -1)
+      int j = head.lastIndexOf(PORT_OPEN);
+      if (j == -1)
       {
-         int k = head.lastIndexOf(')');
-         return head.substring(j + 1, k);
+         throw new ApplicationException("Unable to get port for connection " + connection);
       }
-      throw new ApplicationException("Unable to get port for connection " + connection);
+      int k = head.lastIndexOf(PORT_CLOSE);
+      if (k < j)
+      {
+         throw new ApplicationException("Unbalanced port delimiters in connection " + connection);
+      }
+      return head.substring(j + 1, k);
+   }
+
+   /**
+    * Returns the port of a connection label as a number, as expected by
+    * getConnection(int, UnitUCTO). Blanks around the port are ignored, so
+    * "cs1( 12 )→srv" gives 12. A port that is empty or not a whole number
+    * raises an ApplicationException, as does any label getPort rejects.
+    */
+   protected int getPortNumber(String connection) throws ApplicationException
+   {
+      String port = getPort(connection).trim();
+      try
+      {
+         return Integer.parseInt(port);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ApplicationException("Port \"" + port + "\" of connection " + connection
+            + " is not a number");
+      }
    }
 
 
